When a captured crash or ANR log is dropped on its way to the server, the SDK does not say why: a missing log path and a failed rename both end in silence. A failed network type lookup costs the whole report, and one leftover crash log that cannot be prepared holds back those after it. An unrecognised XCrash init result hides its code. Calling init or uploading a log before setup gives only a generic lateinit error. Each failure should name its cause, and a failed network lookup should count as UNKNOWN instead of throwing.

The crash and ANR callbacks are where a captured log either starts its way to the server or disappears. Both log the path and the emergency text at debug level, then run a chain of safe calls: make a File, rename it, upload the result. A null at any step ends the chain, and nothing after it speaks. Somebody reading the log of a device whose crash never arrives has to work out which link gave way.

Take a null logPath in the crash callback. Today the output is the debug message starting "crash log path: (null)", and the reader has to infer that no upload follows. With a real path whose rename fails, the debug message shows a healthy path and nothing else, which is worse, because it looks as if all went well. I want the first case to say "crash log not uploaded: no log path was given", and the second to say that the path in question could not be renamed.

The two callbacks differ only in the rename function, the type code (1 for a crash, 3 for an ANR) and the word that describes the log. Spelling out the branches in each would give two copies that drift apart, so I put the steps in one private function, handleCapturedLog, which takes those three things and the path. The callbacks keep their debug message and their types, so their registration with xCrash needs no change.

I consider uploading the file under its old name when the rename fails. That would rescue the log, but it would also send the server a file name it does not get today, and I don't know what the receiving side makes of the name. Saying clearly that the log is skipped is the safe improvement. The rescue is a separate decision that needs a look at the server first.

The next weakness is the network type. It is one field of a crash report, yet detectNetworkOperator lets any exception through. The Wi-Fi check goes through the context, and a host app without the matching permission can plausibly get a SecurityException there; the SIM read after it is probably in the same position. The report is built around that value, so an exception there most likely means no report at all. Losing a stack trace because the connection type is unknown is a bad trade.

NetworkOperator already has an UNKNOWN value, so the fallback needs no new concept. I keep detectNetworkOperator as the public entry and move the present body into a private readNetworkOperator, with the catch around the whole of it. If the Wi-Fi check throws, I do not go on to the SIM: the device may well be on Wi-Fi, and naming a carrier would be a guess. For a SecurityException from the Wi-Fi check, the present code throws it to the caller; the new code logs it and returns UNKNOWN.

This function has another caller: the crash upload task reads detectNetworkOperator().value. It keeps compiling, since the name, visibility and return type stay. When the lookup succeeds it gets what it gets now, and when the lookup fails it gets the UNKNOWN value where it would have met an exception. That is the same protection I want for this class, so I see no reason to put the catch at one call site only.

The resend of old logs has a related problem. It walks the crash_ files in a forEach and calls uploadLogFile on each, with nothing around the call. The network part of an upload runs on its own thread, but the report is built on the calling thread, so an exception there leaves the loop. With three leftover files and a failure on the second, the first is sent, the second fails, and the third is never tried in this run.

I give the loop and the callbacks a shared startUpload, which calls uploadLogFile, catches an Exception and logs the kind of log, the file path and the exception. In the same example the second file now produces a "leftover crash log not uploaded" message and the third still gets its turn. The loop goes on covering crash_ files only. Whether anr_ files deserve a resend too is a question of what gets sent, not of how failures are handled, so I leave it alone.

I could put that catch inside uploadLogFile itself, and it would be shorter. But then anyone calling uploadLogFile directly at the wrong moment would get a log message where they now get an exception, and a mistake in the order of setup would be easy to miss. Keeping the catch in startUpload means the two automatic paths are forgiving and the direct call stays strict.

That order of setup also deserves a better message. configOptions and eCode are lateinit, so calling init without options, or uploading before init, ends in Kotlin's standard complaint about an uninitialised property. It names the property and not the missed step. A check at the top of init and of uploadLogFile turns that into an IllegalStateException that says what must happen first. The exception type changes for such a caller, but only where the call was failing anyway. In uploadLogFile I test eCode alone, because init sets it from configOptions, so a core that has run init has both.

The XCrash result message has two gaps. Any code outside 0 to -3 becomes "unknown error" and the number is thrown away, although it is the one useful clue in that case. For a result of -4, today's text is "XCrash init result: Failed: unknown error". The new text carries on with "(code -4)" and a remark that capture may be incomplete in this run. I say "may be incomplete" on purpose, since a native library that does not load probably leaves the Java side working. A result of 0 still logs "XCrash init result: OK". I also correct the nearby comment, which claims that a failure means no capture at all.

I log all the new messages with LogDog.i, the level the XCrash result already uses. A warning or error level would suit them better, but I would have to check that the logger offers one, and info is at least above the debug call in the callbacks. I catch Exception and not Throwable, so an out-of-memory error or a linkage error still gets out as it does now.

Tests should pin down five things. A null path and a rename that returns null each log their own reason and start no upload. When preparing the second of three leftover files throws, the first and third still go out. A context that throws on the Wi-Fi check makes detectNetworkOperator return UNKNOWN, while a connected Wi-Fi still gives WIFI. init without options and uploadLogFile before init both throw IllegalStateException with the new wording. A successful rename still uploads with 1 for a crash and 3 for an ANR, because those codes go to the server.

@@ -71,11 +71,8 @@
     /** 崩溃处理 */
     val javaCrashHandler: ICrashCallback = ICrashCallback { logPath, emergency ->
         LogDog.d("crash log path: ${logPath ?: "(null)"}, emergency: ${emergency ?: "(null)"}")
-        // A null path skips the upload, and so does a failed rename, because toCrashFile then
-        // returns null. The renamed crash_ file is uploaded with error type 1.
-        logPath?.run { File(this) }?.let { LogFileUtils.toCrashFile(it) }?.also {
-            uploadLogFile(it, 1)
-        }
+        // The renamed crash_ file is uploaded with error type 1.
+        handleCapturedLog("crash", logPath, 1) { LogFileUtils.toCrashFile(it) }
     }
 
     /** Anr 处理 */
@@ -83,9 +80,7 @@
         LogDog.d("anr log path: ${logPath ?: "(null)"}, emergency: ${emergency ?: "(null)"}")
         // This follows the same path as the crash handler, but the file becomes
         // anr_<timestamp>.txt and is uploaded with error type 3.
-        logPath?.run { File(this) }?.let { LogFileUtils.toAnrFile(it) }?.also {
-            uploadLogFile(it, 3)
-        }
+        handleCapturedLog("anr", logPath, 3) { LogFileUtils.toAnrFile(it) }
     }
 
     override fun trackWebViewPageStarted(url: String?, title: String) {
@@ -126,22 +121,34 @@
             .setAnrLogCountMax(10)
             .setLogFileMaintainDelayMs(1000)
 
-        // The result code is only logged. If init fails, init() still goes on without crash
-        // capture, and old crash_ files are still resent.
+        // The result code is only logged. If XCrash fails, init() still goes on, possibly with
+        // only part of the capture working, and old crash_ files are still resent.
         val result = XCrash.init(configOptions.context, config)
-        LogDog.i(when (result) {
-            0 -> "XCrash init result: OK"
-            -1 -> "XCrash init result: Failed: context is null"
-            -2 -> "XCrash init result: Failed: load library failed"
-            -3 -> "XCrash init result: Failed: init library failed"
-            else -> "XCrash init result: Failed: unknown error"
-        })
+        val failure = when (result) {
+            0 -> null
+            -1 -> "context is null"
+            -2 -> "load library failed"
+            -3 -> "init library failed"
+            else -> "unknown error"
+        }
+        if (failure == null) {
+            LogDog.i("XCrash init result: OK")
+        } else {
+            LogDog.i(
+                "XCrash init result: Failed: $failure (code $result). " +
+                    "Crash and ANR capture may be incomplete in this run"
+            )
+        }
     }
 
     /** 获取 SDK 是否启用 */
     fun isSdkEnabled() = configOptions.jmubaConfigOptions.enableSdk
 
     fun init() {
+        check(::configOptions.isInitialized) {
+            "configOptions must be set before init is called"
+        }
+
         // 初始化设备 ID
         this.eCode = DeviceInfoUtils.getDeviceId(this.configOptions.context)
 
@@ -153,8 +160,10 @@
             scope(Dispatchers.IO) {
                 // Only crash_ files, left by the crash handler's rename in an earlier run, are
                 // resent here. Each upload starts its own thread in uploadLogFile.
+                // A file whose upload cannot be started is logged and passed over, so that the
+                // files after it are still sent.
                 LogFileUtils.listLogFiles("crash_").forEach {
-                    uploadLogFile(it, 1)
+                    startUpload("leftover crash", it, 1)
                 }
             }
         }
@@ -227,7 +236,24 @@
         }
     }
 
+    /**
+     * Gives the current network type. A lookup that throws gives UNKNOWN, because the network
+     * type is only one field of a report and must not cost the rest of it.
+     */
     fun detectNetworkOperator(): NetworkOperator {
+        return try {
+            readNetworkOperator()
+        } catch (e: Exception) {
+            LogDog.i("network type lookup failed, using UNKNOWN: $e")
+            NetworkOperator.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi state and then the SIM. Either read may throw, for example when the host
+     * app lacks a permission.
+     */
+    private fun readNetworkOperator(): NetworkOperator {
         // Wi-Fi takes priority: a connected Wi-Fi always gives WIFI without reading the SIM.
         if (configOptions.context.isWifiConnected()) {
             return NetworkOperator.WIFI
@@ -246,7 +272,47 @@
         return NetworkOperator.values().firstOrNull { it.value == operatorName } ?: NetworkOperator.UNKNOWN
     }
 
+    /**
+     * Renames a log file that xCrash has just written and starts its upload. A log that is
+     * dropped on the way is reported with the reason.
+     */
+    private fun handleCapturedLog(
+        kind: String,
+        logPath: String?,
+        typeCode: Int,
+        rename: (File) -> File?
+    ) {
+        if (logPath == null) {
+            LogDog.i("$kind log not uploaded: no log path was given")
+            return
+        }
+
+        val renamedFile = rename(File(logPath))
+        if (renamedFile == null) {
+            LogDog.i("$kind log not uploaded: $logPath could not be renamed")
+            return
+        }
+
+        startUpload(kind, renamedFile, typeCode)
+    }
+
+    /**
+     * Calls uploadLogFile and logs an Exception raised before the upload thread has started.
+     */
+    private fun startUpload(kind: String, logFile: File, typeCode: Int) {
+        try {
+            uploadLogFile(logFile, typeCode)
+        } catch (e: Exception) {
+            LogDog.i("$kind log not uploaded: preparing ${logFile.path} failed: $e")
+        }
+    }
+
     fun uploadLogFile(logFile: File, typeCode: Int) {
+        // init sets eCode from configOptions, so this covers both.
+        check(::eCode.isInitialized) {
+            "init must be called before a log file is uploaded"
+        }
+
         // The report is built on the calling thread, so the time and network type are taken when
         // the log is handled. userId falls back to the device ID when userID is 未知.
         val reportData = CrashTrackData(
